When the card load request fails, the caller gets a bare false and nothing explains why. A refused connection, a reply that is not a 1206 answer, a reply too short to hold a code, a 0000 reply of the wrong length and an unknown code all look alike. A date field shorter than 12 characters throws an out-of-range exception instead of failing cleanly. Separately, the city key request gives no useful message for a non-numeric length field and never finishes for a value under 44. Each failure should say what went wrong, without changing the results that callers get today.

I start with getGetKEYAB. It builds the request from the Nfc_Message template and the NfcOtherMess fields, signs it, sends it through MessageData.client and reads the reply. There are several ways to return false. One is a non-zero socketback. Another is a reply that is null or does not start with "1206". Others are a 1206 reply shorter than 29 characters, a "0000" code when the length is not 349, one of the four stored refusal codes, or any other code. Apart from the stored codes in BaseMessage.charge_first_dell, these cases leave no trace. The only diagnostics are a System.out.println of the signature and the one DebugManager.println of the raw reply. Anyone looking at the debug output sees the reply but cannot tell which check rejected it.

There is also a crash before anything is sent. consume_time is arrayStr[2].substring(2, 12), and the existing comment already says that field needs at least 12 characters or substring throws. If the dash-free date is only 8 characters, the method throws StringIndexOutOfBoundsException. The caller then gets an exception where the rest of the method uses a false return. My fix is a length check just before the substring. If the date is too short, it logs the field and returns false. The check sits before consume_time and card_order_no are assigned, so a rejected date leaves both NfcOtherMess fields as they were and sends nothing. The comment above it needs to say this now, because "or substring throws" is no longer true.

For the reporting I use DebugManager.println with a label and a value, the same two-string form the file already uses for the 1206 reply. Integers such as socketback and the reply length are passed as `+ ""` strings, in the same way the file already builds numb + "". I keep the labels in the same style as the existing "返回的报文1206：" label. The existing call already passes conetntBuffer when it may be null, so passing it again on the non-1206 path adds no new risk.

The response block gets most of the work. The "0000" test is now `coder_now.equals("0000") && conetntBuffer.length()==349`. When the length is wrong, control falls into the else-if chain, matches none of the four codes and drops through to the final return false. That works, but a length error looks the same as an unknown code. I split it apart. The outer test becomes just "0000". Inside it, a length other than 349 logs the actual length and returns false. The success slices stay exactly as they are. The comment about the 349 requirement moves with the check and now says that other lengths are reported.

The four refusal branches for 0015, 0009, 0007 and 0011 are identical except that the last stores the literal "0011" instead of coder_now. Inside that branch coder_now equals "0011", so the two are the same value. I merge them into one condition and add a log line, so charge_first_dell is still set to the same string for each code. Any other code now goes to an explicit else that logs it and returns false. Before, it fell silently to the bottom.

For the non-1206 case I add an else to the startsWith test, and it has to fall through rather than return. The socket test is an if/else. If every path in both branches ended in return, the trailing `return false;` after them would be unreachable and Java would refuse to compile it. So the non-1206 else only logs and lets control reach that final return. The result is still false.

Here is an example of the reply handling. Take a 1206 reply of 300 characters with "0000" at positions 25 to 28. Today it returns false and writes nothing beyond the signature print and the raw reply print. With the change it still returns false and still leaves responseCode, backmess and charge_first_dell untouched, but it also logs that the code was 0000 and the length was 300. A reply with "0015" still sets charge_first_dell to "0015" and returns false, and now it also logs the code.

cityKeyRequest has a worse problem. It parses field 4 of mes, read with the city key template, and subtracts 44. Then it loops `for (int i = 0; i != nnum; i++)` to add zeros. If the field holds "40", nnum is -4. Counting up from 0, i never equals -4 until the int wraps around, and by then the string would need billions of characters, so in practice the call probably runs out of memory. If the field is not a number, or the parse yields null, Integer.parseInt throws a NumberFormatException whose message gives only the raw input. It does not say that this was the city key length field.

I keep the loop as it is and add a guard in front of it. I read the field into a local variable and parse it inside a try. A NumberFormatException is rethrown as an IllegalArgumentException that names the city key length field and keeps the original exception as the cause. A negative nnum throws an IllegalArgumentException that says the field is below 44. I do not clamp a negative count to zero. Doing so would quietly build a wrong template for a malformed reply, and the next StringTostringA call would then misread mes. Rejecting the reply is the honest result.

In cityKeyRequest, "60" still gives 16 zeros, and "44" gives an empty slot 7 as before. "40" used to run away and now throws IllegalArgumentException at once. "0A4" used to throw NumberFormatException and now throws IllegalArgumentException, with the NumberFormatException as its cause. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches it. Only code that catches NumberFormatException by name would see a difference, and the parse failure is already fatal to the request there. This is the one change a caller could notice, and it is the one the task asks for.

The class header comment gets one more sentence. It says that each failed exchange is now reported through DebugManager and that cityKeyRequest rejects a malformed length field. The rest of it stays accurate, since the 349-character success path and the four stored codes behave as before.

Tests should cover these cases. A date field of 8 characters returns false and leaves consume_time and card_order_no alone. A 0000 reply of the wrong length returns false and leaves BaseMessage.responseCode unchanged. Each of the four refusal codes still lands in charge_first_dell. An unknown code returns false without touching charge_first_dell. For cityKeyRequest, the tests should feed a length field of 40 and a non-numeric one and expect IllegalArgumentException, and feed 44 and 60 and expect 0 and 16 zeros in slot 7.

@@ -5,7 +5,9 @@
  * CheckMatch and stores the counted length in field 4 before sending. A 349-character 0000 reply
  * puts a 22-character slice in BaseMessage.responseCode and a 120-character slice in
  * NfcOtherMess.backmess and returns true. Codes 0015, 0009, 0007 and 0011 are saved in
- * BaseMessage.charge_first_dell.
+ * BaseMessage.charge_first_dell. Every failed exchange, including a date field too short for
+ * consume_time, is reported through DebugManager before false is returned. cityKeyRequest throws
+ * IllegalArgumentException when the city key length field is not a number or is below 44.
  */
 package com.brabebex.xnfc.recharge;
 
@@ -27,7 +29,11 @@
 		String[] arrayStr = mess.getGetKEYAB();
 		arrayStr[2] = VeDate.getStringToday().replace("-", "");
 		// consume_time is characters 2 to 11 of the dash-free date field, so that field needs at
-		// least 12 characters or substring throws.
+		// least 12 characters. A shorter date is reported and nothing is sent.
+		if (arrayStr[2].length() < 12) {
+			DebugManager.println("日期字段长度不足12：", arrayStr[2]);
+			return false;
+		}
 		NfcOtherMess.consume_time = arrayStr[2].substring(2, 12);
 		arrayStr[3] = "1";
 		arrayStr[4] = "0000";
@@ -58,6 +64,7 @@
 		MessageData.client.setSendContent(StringUtil.stringAToString(arrayStr));
 		int socketback = MessageData.client.createSocket();
 		if (socketback != 0) {
+			DebugManager.println("充值请求发送失败，连接返回码：", socketback + "");
 			return false;
 		} else {
 			String conetntBuffer = MessageData.client.getRecieveContent();
@@ -65,12 +72,17 @@
 			if (conetntBuffer != null && conetntBuffer.startsWith("1206")) {
 				// The four-character code at 25 to 28 needs at least 29 characters.
 				if (conetntBuffer.length() < 29) {
+					DebugManager.println("返回报文长度不足，无法读取返回码：", conetntBuffer.length() + "");
 					return false;
 				}
 				String coder_now = conetntBuffer.substring(25, 29);
-				// Success is taken only when the reply is exactly 349 characters long. A 0000
-				// reply of any other length, another code or another reply returns false.
-				if (coder_now.equals("0000") && conetntBuffer.length()==349) {
+				if (coder_now.equals("0000")) {
+					// Success is taken only when the reply is exactly 349 characters long. A 0000
+					// reply of any other length is reported and returns false.
+					if (conetntBuffer.length() != 349) {
+						DebugManager.println("返回码0000但报文长度不是349：", conetntBuffer.length() + "");
+						return false;
+					}
 					String coder = conetntBuffer.substring(25, 31);//服务返回码
 					// The slices 229 to 250 and 109 to 228 both fit inside the required 349
 					// characters.
@@ -80,19 +92,19 @@
 					NfcOtherMess.backmess=back_message;
 					
 					return true;
-				} else if(coder_now.equals("0015")) {
+				} else if (coder_now.equals("0015") || coder_now.equals("0009")
+						|| coder_now.equals("0007") || coder_now.equals("0011")) {
+					// Known refusal codes are kept for the caller in charge_first_dell.
 					BaseMessage.charge_first_dell = coder_now;
+					DebugManager.println("充值请求被拒绝，返回码：", coder_now);
 					return false;
-				}else if(coder_now.equals("0009")) {
-					BaseMessage.charge_first_dell = coder_now;
-					return false;
-				}else if(coder_now.equals("0007")) {
-					BaseMessage.charge_first_dell = coder_now;
-					return false;
-				}else if(coder_now.equals("0011")) {
-					BaseMessage.charge_first_dell = "0011";
+				} else {
+					DebugManager.println("未识别的返回码：", coder_now);
 					return false;
 				}
+			} else {
+				// Falls through to the final return false below.
+				DebugManager.println("返回报文不是1206应答：", conetntBuffer);
 			}
 		}
 		return false;
@@ -104,9 +116,19 @@
 	public String[] cityKeyRequest(String mes) {
 		MessageCodeR mcr = new MessageCodeR();
 		String[] ss = mcr.getCityKeyRev();
-		// The city key template's field 4 value, less 44, sets how many zeros fill slot 7 before
-		// mes is read again with the changed template.
-		int nnum = Integer.parseInt(StringUtil.StringTostringA(mes, ss)[4]) - 12 - 32;
+		// Field 4 of mes, read with the city key template, less 44, sets how many zeros fill slot 7
+		// before mes is read again with the changed template. A field that is not a number, or a
+		// value below 44, is rejected with an IllegalArgumentException naming the field.
+		String lengthField = StringUtil.StringTostringA(mes, ss)[4];
+		int nnum;
+		try {
+			nnum = Integer.parseInt(lengthField) - 12 - 32;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("City key length field is not a number: " + lengthField, e);
+		}
+		if (nnum < 0) {
+			throw new IllegalArgumentException("City key length field is below 44: " + lengthField);
+		}
 		String nnss = "";
 		for (int i = 0; i != nnum; i++) {
 			nnss += "0";
